The hotel entity used in the rebate sharing scene carries the hotel's latitude and longitude and a distance field. The ten-field constructor and the empty constructor never fill that distance, so it stays null unless some outside code works it out and calls setDistance. Every place that wants "how far is this hotel from me" has to parse the coordinate strings and do the maths itself. The entity should be able to work out the distance from its own coordinates and a user position, and fill its distance text. When any coordinate is missing or unusable, it should say so and keep the stored value.

Today the class is a plain holder. The class comment says every value is stored as given, with no parsing or checks. The comment on lat and lng says that turning them into numbers, for example to work out a distance, happens outside this class. The comment on distance says that the ten-field constructor does not fill it, so it stays null unless the full constructor or setDistance provides it. Together these describe the gap well. The entity owns the hotel's coordinates and a slot for the distance, but it has no way to connect the two. Each caller that builds one of these from base hotel data and wants to show a distance must copy the same parsing and great-circle maths.

I want the entity to offer two things. The first is a numeric distance in kilometres between the hotel and a user position, returned as a value the caller can compare or sort on. The second is a convenience that turns that number into the text stored in distance. I keep the number and the text separate because a list screen probably sorts by nearness while the detail view only shows text. A single method that writes text would force sorters to parse the text back.

The user position arrives in the same shape as the hotel's own coordinates, as decimal-degree strings. So the new methods take two strings, userLat and userLng. That keeps the calling side symmetrical with lat and lng and avoids a parsing step at every call site. Taking doubles would look tidier, but callers would then have to parse themselves and repeat the null and format handling that is the point of the feature.

For the maths I use the haversine formula with a mean earth radius of 6371 km, held in a private static constant. A flat approximation would be simpler, but it drifts badly at larger distances and at higher latitudes. Haversine is cheap and uses only Math. Floating error can push the intermediate term a slightly above 1 for near-antipodal points, which would make Math.sqrt(1 - a) NaN. I clamp a to at most 1.0 for that reason.

Parsing goes through one private static helper, parseCoordinate(value, limit). It returns null for a null or blank string. It also returns null for text that Double.parseDouble rejects, for NaN or infinite results, and for values whose absolute size is above the limit: 90 for latitudes and 180 for longitudes. The NaN check must be explicit. The string "NaN" parses without error, and Math.abs(NaN) > limit is false, so the range test alone would let it through. I trim before parsing so that whitespace-only text is caught by the blank check; padded values from upstream data work either way, since Double.parseDouble ignores surrounding whitespace.

computeDistanceKm returns a boxed Double and uses null when any of the four coordinates is unusable. I prefer null to a sentinel such as -1 or 0. Zero is a real distance when the user stands at the hotel, and a negative number could slip into a sort unnoticed. This method never touches the stored distance, so calling it has no side effect.

fillDistanceFrom calls computeDistanceKm. If the result is null it returns false and leaves distance exactly as it was. That matters for objects built with the full constructor, where the distance may already hold a value from elsewhere that should not be wiped out by a missing user position. Otherwise it stores the formatted text and returns true, so the caller can tell whether the fill happened without checking distance afterwards.

The text format is rounded whole metres with an "m" suffix when the rounded value is below 1000. Otherwise it is kilometres with one decimal and a "km" suffix, produced with String.format and Locale.ROOT. The locale is needed because a default locale with a comma decimal separator would otherwise produce "1,1km". That is the only reason for the new java.util.Locale import. I base the metre test on the rounded value, not on km < 1. With the km test, 0.9996 km would show as "1000m"; with the rounded test it shows as "1.0km".

Take a hotel with lat "31.2304" and lng "121.4737", built with the ten-field constructor. Under the present lines getDistance() returns null and nothing in the class can change that except setDistance. Under the new lines, fillDistanceFrom("31.2404", "121.4737") works on a difference of 0.01 degrees of latitude on the same meridian. That is about 1.745e-4 radians, times 6371 km, or about 1.112 km. It rounds to 1112 metres, which is not below 1000, so distance becomes "1.1km" and the method returns true. fillDistanceFrom("31.2304", "121.4737") gives 0 km, so distance becomes "0m".

A second example shows the failure path. If the hotel's lng is null, or the user passes "abc" or "95" as a latitude, computeDistanceKm returns null. fillDistanceFrom then returns false and getDistance() keeps whatever it held before, null after the ten-field constructor.

I keep the new public methods out of the bean-getter naming pattern on purpose. The entity sits as the data field of ResultHotelHomeShareEntity and is handed out through getData, so it is probably turned into JSON somewhere. A no-argument getXxx or isXxx method could add a new property to that output. computeDistanceKm takes two arguments and fillDistanceFrom does not start with get or is, so the serialized shape stays the same. The new constant is static, so it does not affect Java serialization of instances either.

The existing constructors, getters and setters are unchanged, and setDistance still stores whatever it is given. Callers that fill distance themselves keep working. toString still prints only its ten fields, and its comment remains true because distance is still left out. Three comments become false and need mending. The class comment no longer holds, since the class now parses its coordinates in one place. The lat and lng comment no longer holds, since the conversion can now happen inside the class. The distance comment should also name fillDistanceFrom as a third way to fill the field.

Tests should pin down several cases. Identical positions give 0.0 and the text "0m". The same-meridian 0.01 degree case gives about 1.112 km and "1.1km". A sub-kilometre case gives whole metres. The value just under a kilometre formats as "1.0km". Null, blank, non-numeric, "NaN" and out-of-range inputs each give null from computeDistanceKm and false from fillDistanceFrom. After a failed fill, a previously set distance must be unchanged. A test under a comma-decimal default locale should still produce a dot in the text.

@@ -3,8 +3,10 @@
  * distance, business area, contact and mainland flag, the share offer, several price strings, a
  * grade, a booking day limit, and lists of facilities, policies and images. It can be built with
  * all twenty-two fields at once, with the ten-field constructor for base hotel data, or empty for
- * filling through setters. Every value is stored as given, with no parsing or checks, and every
- * getter returns the last stored value.
+ * filling through setters. Setters and constructors store every value as given, with no parsing or
+ * checks, and every getter returns the last stored value. The one place where the class reads its
+ * own values is the distance helper, which parses the hotel's coordinates and a user position to
+ * work out how far away the hotel is and can fill the distance text from that.
  */
 package com.galdeto.entity.hotel;
 
@@ -12,26 +14,33 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 返利 场景
  */
 public class ResultHotelHomeShareEntity1 implements Serializable {
 
+    /**
+     * Mean earth radius used by the distance helper, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String name;
     private String address;//地址
     private String mainPic;//图片
     private String introduce;//介绍
     /**
-     * Coordinates are strings; turning them into numbers, for example to work out a distance,
-     * happens outside this class.
+     * Coordinates are strings in decimal degrees. They are stored as given; computeDistanceKm and
+     * fillDistanceFrom parse them when a distance to a user position is wanted, and treat missing,
+     * non-numeric or out-of-range values as unknown.
      */
     private String lat;
     private String lng;
     private String hotelId;//酒店id
     /**
-     * Not filled by the ten-field constructor, so it stays null unless the full constructor or
-     * setDistance provides it.
+     * Not filled by the ten-field constructor, so it stays null unless the full constructor,
+     * setDistance or fillDistanceFrom provides it.
      */
     private String distance;//距离
     private String business;//商圈
@@ -177,6 +186,47 @@
         this.distance = distance;
     }
 
+    /**
+     * Works out the straight-line distance in kilometres between this hotel and the given user
+     * position, using the stored lat and lng. All positions are decimal degrees as text. Returns
+     * null when any of the four coordinates is missing, not a number, or out of range, so callers
+     * can tell an unknown distance from a real one. The stored distance is not touched.
+     */
+    public Double computeDistanceKm(String userLat, String userLng) {
+        Double hotelLatValue = parseCoordinate(lat, 90);
+        Double hotelLngValue = parseCoordinate(lng, 180);
+        Double userLatValue = parseCoordinate(userLat, 90);
+        Double userLngValue = parseCoordinate(userLng, 180);
+        if (hotelLatValue == null || hotelLngValue == null || userLatValue == null || userLngValue == null) {
+            return null;
+        }
+        double latFrom = Math.toRadians(hotelLatValue);
+        double latTo = Math.toRadians(userLatValue);
+        double deltaLat = Math.toRadians(userLatValue - hotelLatValue);
+        double deltaLng = Math.toRadians(userLngValue - hotelLngValue);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(latFrom) * Math.cos(latTo) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // rounding can push a just above 1 for points far apart, which would break the square root
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Fills distance from the hotel's coordinates and the given user position. Below one
+     * kilometre (after rounding to whole metres) the text is whole metres such as "850m"; from
+     * there on it is kilometres with one decimal such as "1.2km". When the distance cannot be
+     * worked out, the stored distance is left as it was and false is returned.
+     */
+    public boolean fillDistanceFrom(String userLat, String userLng) {
+        Double km = computeDistanceKm(userLat, userLng);
+        if (km == null) {
+            return false;
+        }
+        this.distance = formatDistance(km);
+        return true;
+    }
+
     public ActivityShareVo getShareVo() {
         return shareVo;
     }
@@ -293,6 +343,41 @@
 
     public void setImgInfo(List<HotelImage> imgInfo) {
         this.imgInfo = imgInfo;
+    }
+
+    /**
+     * Turns a distance in kilometres into the display text stored in distance.
+     */
+    private static String formatDistance(double km) {
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.ROOT, "%.1fkm", km);
+    }
+
+    /**
+     * Parses one coordinate in decimal degrees. Returns null for null, blank or non-numeric text,
+     * for NaN or infinite values, and for values whose size is above the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
